Sending stored audits to the server needs to be dependable when there is a backlog. Today every request for a flush reads the whole table and sends it, so two requests close together upload the same audits twice. A long offline period also ends in one request of unlimited size, and if it fails nothing is cleared.

Stored audits should go up once, in requests of at most 50, with progress kept for each request that succeeds. A flush asked for while another is running must not be lost. An audit stored during an upload must survive, even if it equals one being sent.

The flush in submitAllOfflineAudits is stateless. Each call goes to a background thread, reads every pending row, wraps the whole list in one AuditBody and enqueues it. Rows leave the table only in onSuccess, after the server has answered. Between the read and that answer, nothing records that those rows are already on their way.

That gap matters because of who calls it. The success callback of an ordinary online audit calls submitAllOfflineAudits every time, and the SDK's setup code in Vault calls it as well. Suppose three rows are stored and two online audits succeed within moments of each other. Both flushes can read the same three rows before either response arrives, so the server receives six entries for three events. In an audit trail, that shows accesses that never happened.

The second weakness is size. With 120 stored rows the present code builds one request of 120 operations, and there is no upper limit. If it fails, the empty onError leaves all 120 in place, and the next attempt carries the same load plus whatever has been stored since. The longer a device stays offline, the bigger the single request that has to get through.

The third is subtler. The removal computes the table contents minus the sent list as a set. A set difference drops every row equal to a sent one, not one row per sent audit. The existing comment already says matching depends on AuditOperation equality. I don't know whether that equality includes a row id or a time, but if two events can compare equal, one stored during the upload is deleted without being sent. Removing a single occurrence for each sent audit is right under either definition, so I don't need to settle that to fix it.

For the overlap, I want one flush at a time per AuditManager. A flag under a small lock marks a flush as running. A call that arrives meanwhile doesn't start a second one, but it can't simply be ignored: it may come just after the running flush has found the table empty, with a new row stored in between. So it sets a second flag, and whoever ends the flush checks that flag under the same lock and goes round again if it is set. Both decisions happen under one lock, so no request falls between them.

Holding the lock across the upload would be the blunt alternative. It doesn't fit, because the request is asynchronous and its answer comes through a VaultCallback, probably on another thread. Marking rows as in flight in the table would survive process death, but it means a new column and a database migration, which is far too much for a problem that lives inside one running process. The flags belong to the instance, which suffices as long as the application keeps one AuditManager, as it probably does.

For the size, I take at most 50 rows per request and send the batches in sequence, each starting only after the previous one has succeeded and its rows are gone. Sending them in parallel would be faster, but each removal rewrites the table, and I'd rather not reason about several of those interleaving with several outcomes. The request shape doesn't change: the server already receives operation lists of varying length through the same call, and each is now simply capped.

There are two ways to walk the backlog: split one snapshot into chunks, or read the table again before each batch. I prefer reading again. Rows stored during the flush are picked up naturally, and rows that something else has cleared in the meantime aren't sent from a stale copy. The cost is another read of a small local table per batch.

Reading again brings a danger of its own. If a sent batch matched nothing in the table, the same rows would come back and be uploaded for ever. So the removal reports whether it found anything, and the flush continues only if it did. Each further batch then follows real progress. If nothing matched, the flush ends unless another one was asked for during it.

Taking 120 rows through the new path gives requests of 50, 50 and 20, and the next read finds nothing, so no fourth request goes out. If the second request fails, the first 50 are already gone and 70 remain, where today all 120 would remain. In the case of three rows and two close requests, the second call only sets the flag. The running flush sends three, finds the table empty, goes round once more for the remembered request, reads an empty table again and stops. The server sees three entries.

On failure I stop rather than skip to the next batch, since a lost connection would probably fail that one too. A request remembered during the flush still earns one more attempt, because today that call would have sent its own upload. This can't spin: every extra pass uses up a request that was actually made, and a failed batch makes none itself.

A running flag adds a new risk, which is getting stuck. If a database read or the JSON conversion throws on the background thread, the flag would stay set and later flushes would never start. I therefore route the background steps through one helper that ends the flush and rethrows, so the exception still goes where it goes today. The other way to get stuck is a VaultCallback that calls neither onSuccess nor onError for some failures. I believe it always calls one of them, but that has to be checked before this ships.

The two places that store an audit locally, one for a failed send and one for being offline, contain the same background insert. I move that into one function beside the flush, so the insert and the removal that work on this table can be read together. When an audit is stored and what is stored both stay as they are. The removal keeps its transaction, so an insert can't land between the read and the clear and be wiped. The header and the comment on the online success also need rewording, since they describe a single batch submitted at once.

Tests should use a fake API that holds its callbacks and an in-memory table. They should pin that two calls before the first answer produce one upload of each row, that 120 rows go out as 50, 50 and 20, and that a failure on the second leaves exactly 70. They should also cover an audit equal to a sent one, stored while the request is open, which must still be uploaded afterwards; a call made during a flush that then fails, which must lead to one more attempt; and an empty table, which must still send nothing. Finally, an API whose rows never match should see a single request, to prove the flush can't loop.

@@ -3,8 +3,10 @@
  * the app is online and storing it in the local database when offline or when the send fails. The
  * public entry points choose the remark text and scope for an event, then pass everything to one
  * private audit method, which also reports user activity to the session manager. A successful
- * online send starts a flush that sends every stored audit in one batch. When that batch succeeds,
- * only the sent rows are removed.
+ * online send asks for a flush of the stored audits. Only one flush runs at a time; it sends the
+ * stored audits in batches of limited size, one after another, and removes the rows of each batch
+ * once that batch succeeds. A flush asked for while one is running is remembered and starts when
+ * the running one ends.
  */
 package com.zoho.sdk.vault.providers
 
@@ -40,6 +42,21 @@
     private val appState: AppState
         get() = vaultErrorHandler.sessionManager.appState
 
+    /**
+     * Guards flushInProgress and flushRequestedAgain, which are used from several threads.
+     */
+    private val flushLock = Any()
+
+    /**
+     * True from the moment a flush is accepted until it has no more batches to send or one fails.
+     */
+    private var flushInProgress = false
+
+    /**
+     * Set when a flush is asked for while one is running, so that the request is not lost.
+     */
+    private var flushRequestedAgain = false
+
      /**
       * Audits against the current user with no reason or remark; a null user name is sent as an
       * empty string.
@@ -146,56 +163,131 @@
             call.enqueue(object : VaultCallback<JsonElement>(vaultErrorHandler) {
 
                 override fun onSuccess(detail: JsonElement) {
-                    // This means the device is online, so we are assuming all the offline audits can be submitted right away
+                    // This means the device is online, so we are assuming the offline audits can be submitted now.
+                    // If a flush is already running, this only asks for another one after it.
                     submitAllOfflineAudits()
                 }
 
                 override fun onError(vaultResponseException: VaultResponseException) {
                     // Keep the audit locally so it can be submitted later
-                    bgThread {
-                        vaultDb.offlineAudits().insert(auditData)
-                    }
+                    storeForLaterFlush(auditData)
                 }
             })
         } else {
-            bgThread {
-                vaultDb.offlineAudits().insert(auditData)
-            }
-        }
-    }
-
+            storeForLaterFlush(auditData)
+        }
+    }
+
+    private fun storeForLaterFlush(auditData: AuditOperation) {
+        bgThread {
+            vaultDb.offlineAudits().insert(auditData)
+        }
+    }
+
+    /**
+     * Starts a flush of the stored audits, or asks the running flush to go round once more.
+     */
     internal fun submitAllOfflineAudits() {
-        bgThread {
-            // Runs on a background thread, and an empty table sends no request.
-            val pendingAuditsFromDb = vaultDb.offlineAudits().getAllPendingAudits()
-            if (pendingAuditsFromDb.isEmpty()) {
-                return@bgThread
+        synchronized(flushLock) {
+            if (flushInProgress) {
+                flushRequestedAgain = true
+                return
+            }
+            flushInProgress = true
+        }
+        sendNextBatch()
+    }
+
+    /**
+     * Sends the first stored audits, then calls itself again until the table is empty or a batch
+     * fails. Call it only while flushInProgress is set.
+     */
+    private fun sendNextBatch() {
+        flushInBackground {
+            // The table is read again for every batch, so audits stored during the flush are
+            // included. An empty table sends no request.
+            val batch = vaultDb.offlineAudits().getAllPendingAudits().take(MAX_AUDITS_PER_BATCH)
+            if (batch.isEmpty()) {
+                finishFlush()
+                return@flushInBackground
             }
             val call =
-                vaultApi.auditNoPassphraseCheck(AuditBody(ArrayList(pendingAuditsFromDb)).toVaultApiJson())
+                vaultApi.auditNoPassphraseCheck(AuditBody(ArrayList(batch)).toVaultApiJson())
             call.enqueue(object : VaultCallback<JsonElement>(vaultErrorHandler) {
                 override fun onSuccess(detail: JsonElement) {
-                    bgThread {
-                        // Removes only the audits this batch sent; any stored while the request was
-                        // in flight stays for the next flush.
-                        vaultDb.runInTransaction {
-                            // For example, if 3 rows were sent and 1 was stored during the
-                            // request, the table holds 4 rows, the difference leaves 1, and that
-                            // row is reinserted after clearAll. Matching depends on AuditOperation
-                            // equality.
-                            val unsent = vaultDb.offlineAudits().getAllPendingAudits() - pendingAuditsFromDb.toSet()
-                            vaultDb.offlineAudits().clearAll()
-                            vaultDb.offlineAudits().insertAll(unsent)
+                    flushInBackground {
+                        // Go on only if rows were removed; otherwise the same batch would be read
+                        // and sent again without end.
+                        if (removeSentAudits(batch)) {
+                            sendNextBatch()
+                        } else {
+                            finishFlush()
                         }
                     }
                 }
 
-                // On failure no rows are removed, so they stay stored until a later flush
-                // succeeds.
+                // On failure the rows of this batch and all later ones stay stored until a later
+                // flush succeeds. Batches that were sent before it are already removed.
                 override fun onError(vaultResponseException: VaultResponseException) {
-
+                    finishFlush()
                 }
             })
         }
     }
+
+    /**
+     * Removes one stored row for each sent audit and returns whether any row was removed. Any audit
+     * stored while the request was in flight stays, even if it equals a sent one.
+     */
+    private fun removeSentAudits(sentAudits: List<AuditOperation>): Boolean {
+        var removedAny = false
+        vaultDb.runInTransaction {
+            // For example, if 3 rows were sent and 1 was stored during the request, the table holds
+            // 4 rows, 3 are taken out of the list, and the remaining one is reinserted after
+            // clearAll. Matching depends on AuditOperation equality.
+            val unsent = vaultDb.offlineAudits().getAllPendingAudits().toMutableList()
+            sentAudits.forEach { sentAudit ->
+                if (unsent.remove(sentAudit)) {
+                    removedAny = true
+                }
+            }
+            vaultDb.offlineAudits().clearAll()
+            vaultDb.offlineAudits().insertAll(unsent)
+        }
+        return removedAny
+    }
+
+    /**
+     * Ends the running flush, or starts over if another flush was asked for in the meantime.
+     */
+    private fun finishFlush() {
+        synchronized(flushLock) {
+            if (!flushRequestedAgain) {
+                flushInProgress = false
+                return
+            }
+            flushRequestedAgain = false
+        }
+        sendNextBatch()
+    }
+
+    /**
+     * Runs one step of a flush on a background thread. A step that throws ends the flush, so that
+     * later flushes are not blocked.
+     */
+    private fun flushInBackground(step: () -> Unit) {
+        bgThread {
+            try {
+                step()
+            } catch (e: Exception) {
+                finishFlush()
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        /** The most audits one flush request carries; a larger backlog takes several requests. */
+        const val MAX_AUDITS_PER_BATCH = 50
+    }
 }
